The corner label layout only ever draws its band at the top-right corner. Its `Gravity` enum offers nothing but `TOP_RIGHT`, and `setLabelGravity` stores the value without the drawing code ever reading it, so the setting looks real but does nothing. Screens that want a ribbon on a different corner cannot use this widget.

The band, its background and its text should be drawable at any of the four corners: top-left, top-right, bottom-left and bottom-right. The text should still read upright from left to right. Existing top-right labels must look exactly as they do now.

Right now `dispatchDraw` hard-codes the top-right geometry. After drawing the children, it builds `bandPath` from four points: (w - far, 0), (w - near, 0), (w, near) and (w, far). It clips to that path and sets the background bounds to the square `Rect(w - far, 0, w, far)`. It then places the text centre at (w - mid / 2, mid / 2) and rotates the canvas by a fixed 45°. None of this consults `labelGravity`, so the field and its setter are decorative. The enum has only one constant, so a caller cannot even ask for another corner. The adapter sets `Gravity.TOP_RIGHT` explicitly, which is the only value that exists today.

The fix is to add the three missing corners to `Gravity` and to make every coordinate in `dispatchDraw` depend on the chosen corner. The band shape is the same at every corner: a strip between two 45° lines, at distances `near` and `far` from the corner, measured along both edges. Only the corner point and the inward direction along each axis differ.

I describe the corner with two booleans taken from `labelGravity`: whether it is on the left and whether it is at the bottom. From those I derive:
- the corner point, `cornerX` being 0 or w and `cornerY` being 0 or h;
- two unit steps pointing into the view, `dx` being +1 on the left and -1 on the right, and `dy` being +1 at the top and -1 at the bottom.

The four path points become (cornerX + dx·far, cornerY), (cornerX + dx·near, cornerY), (cornerX, cornerY + dy·near) and (cornerX, cornerY + dy·far). For TOP_RIGHT that is exactly the current sequence, so existing labels do not move by a pixel.

I considered two alternatives that the existing code suggests.

The first is to keep the top-right drawing and mirror the canvas with a negative scale for the other corners. That works for the path and the background. It also mirrors the glyphs, so the text would come out back to front at three of the four corners. I would then need a second, un-mirrored pass for the text anyway.

The second is a switch with four hand-written copies of the geometry. That is easy to read but quadruples the places where an off-by-sign mistake can hide. The sign-based form keeps one formula that I can check against the existing top-right numbers.

I also deliberately avoid a `switch` on `labelGravity`. The setter accepts any value, including null, and today a null gravity is harmless because nothing reads it. A switch on a null enum throws. Comparing with `==` instead means null falls through to "not left, not bottom", which is the top-right corner, the same place the band is drawn today. I note that on the setter so the behaviour is documented rather than accidental.

The enum constants are appended after `TOP_RIGHT` rather than listed in reading order. `TOP_RIGHT` then keeps ordinal 0, in case anything somewhere probably relies on `ordinal()` or on the first constant being the default. Callers that use the constant by name keep compiling and keep getting the same drawing.

The background bounds need the same treatment. The square is `far` on a side and hugs the corner. Its left edge is `cornerX` on the left side and `cornerX - far` on the right side. Its top edge is `cornerY` at the top and `cornerY - far` at the bottom. Right and bottom edges are then left + far and top + far. For TOP_RIGHT with w = 200 and far = 50 this gives 150..200 by 0..50, the same rectangle as today, and the clip still trims the drawable to the band shape.

The text needs two changes.

The first is the centre point. It becomes (cornerX + dx·mid/2, cornerY + dy·mid/2), the midpoint of the band's centre line at any corner.

The second is the rotation. The centre line runs down-right at the top-right and bottom-left corners, and up-right at the top-left and bottom-right corners. Rotating by 45° aligns the baseline with a down-right line, and rotating by -45° aligns it with an up-right line. Either way the text stays upright and reads from left to right, which is what `TextDirection.LEFT_TO_RIGHT` promises. The case split falls out of the signs: when dx·dy is negative the line runs down-right, otherwise up-right. So the angle is 45 when dx·dy < 0 and -45 otherwise. The vertical baseline adjustment from the font metrics is applied in the rotated frame, so it keeps centring the glyphs across the band.

Here is the example from the existing comment: w = 200, distance 20, height 30, so near = 20, far = 50 and mid = 35.

At TOP_RIGHT, today's lines and the new lines agree:
- band corners (150,0), (180,0), (200,20), (200,50);
- background 150..200 by 0..50;
- text centre (182.5, 17.5), rotation 45°.

Now add a view height of h = 120 and pick BOTTOM_LEFT. Today that constant does not exist, and the band would be drawn top-right regardless. With the new lines:
- band corners (50,120), (20,120), (0,100), (0,70);
- background 0..50 by 70..120;
- text centre (17.5, 102.5), rotation 45°.

That centre is the midpoint between (0, 85) and (35, 120), which are the ends of the centre line.

For TOP_LEFT at the same size:
- band corners (50,0), (20,0), (0,20), (0,50);
- text centre (17.5, 17.5), rotated -45° so it climbs from lower-left to upper-right.

The bottom corners need the view height, so `dispatchDraw` now reads `getHeight()` next to `getWidth()`. I extend the early return to bail out when the height is zero as well. A zero-height view has nothing visible to clip to, and this avoids computing a bottom corner at y = 0 before layout. The existing conditions stay as they are: `labelHeight <= 0`, and zero width. The `labelDistance = 0` case still starts the band right at the corner, now at whichever corner is chosen.

Several comments describe only the top-right case and would become false. The file header says the band is drawn "across the top-right corner" and that the text is rotated 45°. The Chinese comment before the path says the band sits near the top-right corner. The bounds comment gives the 150..200 range without saying which corner. I reword all of them for the four corners and tie the worked numbers explicitly to TOP_RIGHT. The class comment gains a note that any of the four corners can be used.

Nothing else in the class needs to change. The setters already call `invalidate()`, so switching gravity at runtime redraws the band in its new corner on the next frame. `labelDistance` and `labelHeight` keep their meaning: the distance from the corner to the band's inner edge, and the band width, both measured along the edges. `TextDirection` still has its single value. The new rotation rule is what keeps that value true at every corner.

A test should pin down four things:
- For TOP_RIGHT, the path bounds, background bounds and text centre equal today's values for a couple of sizes, including `labelDistance` of 0.
- For each of the other three corners, the band's bounding box touches the right two edges, and the background rectangle equals that bounding box.
- The rotation is 45° for TOP_RIGHT and BOTTOM_LEFT and -45° for TOP_LEFT and BOTTOM_RIGHT.
- A null gravity draws exactly like TOP_RIGHT without throwing.

A rendering check on a non-square view, such as 200 by 120, is worthwhile. It would catch any place where w and h get swapped for the bottom corners.

@@ -1,8 +1,10 @@
 /*
- * Draws a diagonal label band across the top-right corner, on top of the child views. dispatchDraw
- * draws the children first, then clips a background drawable to the band and writes the text
- * rotated 45° along the band's centre line. Every setter stores its value and calls invalidate()
- * so the band is redrawn; the geometry comes from labelDistance and labelHeight.
+ * Draws a diagonal label band across one corner of the view (top-left, top-right, bottom-left or
+ * bottom-right, chosen by labelGravity), on top of the child views. dispatchDraw draws the children
+ * first, then clips a background drawable to the band and writes the text rotated by 45° or -45°
+ * along the band's centre line, so it always reads upright from left to right. Every setter stores
+ * its value and calls invalidate() so the band is redrawn; the geometry comes from labelDistance
+ * and labelHeight, measured from the chosen corner.
  */
 package com.velvetec.main.widget;
 
@@ -17,12 +19,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 角标布局：在一角画一条斜向的标签带，带上写文字
+ * 角标布局：在一角画一条斜向的标签带，带上写文字（四个角任选其一，见 Gravity）
  */
 public class CornerLabelLayout extends FrameLayout {
 
     public enum Gravity {
-        TOP_RIGHT
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     public enum TextDirection {
@@ -60,6 +65,9 @@
         invalidate();
     }
 
+    /**
+     * 选择标签带所在的角；null 按 TOP_RIGHT 处理
+     */
     public void setLabelGravity(Gravity labelGravity) {
         this.labelGravity = labelGravity;
         invalidate();
@@ -93,41 +101,57 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no band height or no width yet there is nothing to draw; with labelDistance left at
+        // With no band height or no size yet there is nothing to draw; with labelDistance left at
         // 0 the band starts right at the corner.
-        if (labelHeight <= 0 || getWidth() == 0) {
+        if (labelHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         int w = getWidth();
+        int h = getHeight();
         int near = labelDistance;
         int far = labelDistance + labelHeight;
-        // TOP_RIGHT：带夹在离右上角 near 与 far 的两条 45° 斜线之间
+        // 角点，以及从角点指向视图内部的方向：左侧角 +x、右侧角 -x，上方角 +y、下方角 -y。
+        // null 的 labelGravity 既不算左也不算下，按 TOP_RIGHT 画
+        boolean left = labelGravity == Gravity.TOP_LEFT || labelGravity == Gravity.BOTTOM_LEFT;
+        boolean bottom = labelGravity == Gravity.BOTTOM_LEFT || labelGravity == Gravity.BOTTOM_RIGHT;
+        int cornerX = left ? 0 : w;
+        int cornerY = bottom ? h : 0;
+        int dx = left ? 1 : -1;
+        int dy = bottom ? -1 : 1;
+        // 带夹在离所选角 near 与 far 的两条 45° 斜线之间
         bandPath.reset();
-        // Example with w = 200, distance 20 and height 30: near = 20 and far = 50, so the band's
-        // corners are (150,0), (180,0), (200,20) and (200,50).
-        bandPath.moveTo(w - far, 0);
-        bandPath.lineTo(w - near, 0);
-        bandPath.lineTo(w, near);
-        bandPath.lineTo(w, far);
+        // Example at TOP_RIGHT with w = 200, distance 20 and height 30: near = 20 and far = 50, so
+        // the band's corners are (150,0), (180,0), (200,20) and (200,50). At BOTTOM_LEFT with
+        // h = 120 they are (50,120), (20,120), (0,100) and (0,70).
+        bandPath.moveTo(cornerX + dx * far, cornerY);
+        bandPath.lineTo(cornerX + dx * near, cornerY);
+        bandPath.lineTo(cornerX, cornerY + dy * near);
+        bandPath.lineTo(cornerX, cornerY + dy * far);
         bandPath.close();
         canvas.save();
         canvas.clipPath(bandPath);
         if (labelBackground != null) {
-            // The bounds are the square from the corner out to far, here 150..200 by 0..50, which
-            // covers the whole band; the clip then cuts the drawable to the band shape.
-            labelBackground.setBounds(new Rect(w - far, 0, w, far));
+            // The bounds are the square from the corner out to far along both edges, at TOP_RIGHT
+            // in the example 150..200 by 0..50, which covers the whole band; the clip then cuts the
+            // drawable to the band shape.
+            int bgLeft = left ? cornerX : cornerX - far;
+            int bgTop = bottom ? cornerY - far : cornerY;
+            labelBackground.setBounds(new Rect(bgLeft, bgTop, bgLeft + far, bgTop + far));
             labelBackground.draw(canvas);
         }
         canvas.restore();
         if (labelText != null) {
-            // 带的中线过 (w - mid, 0) 与 (w, mid)，文字沿中线从左上向右下写
+            // 带的中线过 (cornerX + dx * mid, cornerY) 与 (cornerX, cornerY + dy * mid)
             float mid = (near + far) / 2f;
-            // In the example mid = 35, so the text centre is (182.5, 17.5), the midpoint of the
-            // centre line.
-            float cx = w - mid / 2f;
-            float cy = mid / 2f;
+            // In the example mid = 35, so the text centre is (182.5, 17.5) at TOP_RIGHT and
+            // (17.5, 102.5) at BOTTOM_LEFT, the midpoint of the centre line.
+            float cx = cornerX + dx * mid / 2f;
+            float cy = cornerY + dy * mid / 2f;
+            // 中线朝右下（右上角、左下角）时转 45°，朝右上（左上角、右下角）时转 -45°，
+            // 文字始终正向从左往右读
+            float angle = dx * dy < 0 ? 45 : -45;
             canvas.save();
-            canvas.rotate(45, cx, cy);
+            canvas.rotate(angle, cx, cy);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on that point; the paint's CENTER alignment centres them horizontally.
